runArrayDemos prints 0 for two exercises, whatever their data holds. The maximum product of three numbers is never computed, and the trapped-water figure reports only the last bar instead of the whole profile. Both printed lines should show the real answer, 140 for the list and 6 for the bars, because the demo exists to show correct outcomes. The message texts should stay as they are.

Two exercises in runArrayDemos end in a zero that has nothing to do with their input. In the first, the loop over array has an empty body, and result is then set to 0.toString(), so the line "Maximum product of three numbers = 0" appears for any list. In the second, result starts at "0", but each pass assigns min(leftMax[i], rightMax[i]) - heightArray[i] to it and discards the previous value. Only the amount for index 11 survives, and the last bar has nothing to its right that could hold water, so that amount is 0.

For the product, I compare every triple of distinct positions with three nested loops. Sorting and multiplying the three largest values would be shorter, but it is wrong once negatives appear: for -10, -10, 1, 2, 3 it gives 6, while the right answer is 300, from the two -10s and 3. A sorted version can cover that with a second candidate, yet trying each triple needs no such case and is easy to read. The five elements give only ten triples, so the cost does not matter. I start maxProduct at Int.MIN_VALUE rather than 0, because a list such as -1, -2, -3, -4 has a best product of -6, and a start of 0 would hide it. With fewer than three elements no triple exists and that starting value would be printed. The list here is a fixed literal of five, so a comment stating the requirement is enough.

For the water, the per-bar formula is already right and only the accumulation is missing. I add each amount to result.toInt() and keep the total in result as text, because result is already reset to "0" immediately before the loop, which makes the toInt call safe. A separate Int total would work equally well, but it would leave that reset without a purpose.

With the list 2, 5, 4, 7, 3, the present lines print 0, and the new ones print 140, which is 5 * 4 * 7. For the water, a bar with bounds 2 and 3 and height 0 holds 2 units, but today the next pass overwrites that 2. Under the new lines the non-zero amounts 1, 1, 2, 1 and 1 add up to 6, so the output becomes "result = 6" instead of "result = 0".

The visible differences are those two printed numbers and the text that result holds right after each exercise. result is shared, so it still has to be checked that later steps assign it before parsing it; they probably do. A test should capture standard output and pin both lines, 140 and 6. A product case with two large negatives would also be worth having if the list ever becomes an input. The existing test pairs DemoActivity with notImplemented, which this work does not touch.

@@ -166,10 +166,22 @@
 
     private fun runArrayDemos(shipDate1InMs: Long, first: String, number: Int, second: String): Double {
         val array = listOf(2, 5, 4, 7, 3)
-        result = "0"
-        for (i in array) {
-        }
-        result = 0.toString()
+        var maxProduct = Int.MIN_VALUE
+        // Tries every triple of positions i < j < k, so two negative numbers paired with a large
+        // positive one are considered too. Starting at Int.MIN_VALUE lets a negative product win
+        // when no better one exists. The list needs at least three elements. Here the best triple
+        // is 5 * 4 * 7 = 140.
+        for (i in 0 until array.size - 2) {
+            for (j in i + 1 until array.size - 1) {
+                for (k in j + 1 until array.size) {
+                    val product = array[i] * array[j] * array[k]
+                    if (product > maxProduct) {
+                        maxProduct = product
+                    }
+                }
+            }
+        }
+        result = maxProduct.toString()
 
         println("Maximum product of three numbers = " + result)
 
@@ -210,8 +222,12 @@
             rightMax[i] = Math.max(rightMax[i + 1], heightArray[i])
         }
         result = "0"
+        // Adds up the water above every bar through the result text, so result must start as "0".
+        // The non-zero amounts are 1, 1, 2, 1 and 1, which makes 6. The last bar always adds 0,
+        // because nothing stands to its right.
         for (i in 0 until 12) {
-            result = (Math.min(leftMax[i], rightMax[i]) - heightArray[i]).toString()
+            val water = Math.min(leftMax[i], rightMax[i]) - heightArray[i]
+            result = (result.toInt() + water).toString()
         }
         println("result = " + result)
 
